Saving a notification report always sends the administrator back to the overview, so anyone tuning message type and units has to reopen the report after each save. Offer an additional bean action that saves and reschedules but stays on the page. The existing save must behave as before.

Today saveAction does two jobs at once. It copies the report type into the report design, takes the selected units over into notificationReportDTO, stores the report, writes the returned id back and hands it to ReportScheduler. Then it always returns "adminScheduledReportsOverview". The persistence part is useful by itself, but the only way to reach it ends in that navigation, so an administrator who wants to save an intermediate state loses the page.

I want a second action, applyAction, that does the same work and returns null, which JSF treats as staying on the current view. Copying the statements into it would let the two drift apart, and having it call saveAction and throw away the outcome would read oddly. So I move the shared steps into a private saveAndSchedule, and each action only decides where to go. saveAction keeps its name and its outcome, so a page bound to it needs no change. The page still needs a button bound to applyAction, which is a separate step.

The case that matters is repeated use. For a new report with no id, suppose the first applyAction gets 17 back from saveScheduledReport. The id is set on the DTO before scheduling, so a second applyAction, or a closing saveAction, passes a DTO with id 17. It should then update that report and not create another, though how the data access and the scheduler treat a known id still has to be checked. An exception from storing or scheduling leaves either action the same way, before any navigation outcome is returned.

With units 3 and 5 selected, the present save stores them and returns "adminScheduledReportsOverview"; saveAction still does exactly that, while applyAction stores the same units and returns null. A test should pin down both outcomes, that both actions store and schedule once per call, and that the second of two applies carries the id returned by the first.

@@ -77,13 +77,30 @@
 	 * @return navigation string
 	 */
 	public String saveAction() {
+		saveAndSchedule();
+		return "adminScheduledReportsOverview";
+	}
+
+	/**
+	 * Action of the apply button, saves the report and stays on the current page
+	 * @return null, no navigation
+	 */
+	public String applyAction() {
+		saveAndSchedule();
+		return null;
+	}
+
+	/**
+	 * Saves the report with the selected units and schedules its job.
+	 * The id is kept in the DTO, so that the report can be saved again.
+	 */
+	private void saveAndSchedule() {
 		notificationReportDTO.setReportDesign(notificationReportDTO.getReportType());
 		notificationReportDTO.setUnitIds(selectionBean.getSelectedUnitIds());
 		
 		Long id = ScheduledReportDataAccess.saveScheduledReport(notificationReportDTO);
 		notificationReportDTO.setId(id);
 		ReportScheduler.scheduleJob(notificationReportDTO);
-		return "adminScheduledReportsOverview";
 	}
 	
 	@Override
